The vendor list has no way to narrow it down. A user looking for one vendor has to scroll through every name, and the screen hosting the list cannot offer a search box because the adapter always shows the whole list it was given. The list should be able to show only the vendors whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the details of the vendor actually shown in that row.

Today the adapter holds one list, arrayList, which the constructor replaces with the caller's own list. Both getItemCount and onBindViewHolder read that list directly, so what the RecyclerView shows is always exactly the caller's list, every vendor in the caller's order. There is no notion of a subset. The only thing a screen could do to narrow the rows is build a second list itself and construct a new adapter around it. That defeats the documented point of sharing the caller's list, where the caller mutates it and calls notify.

The click handling has a second weakness that matters as soon as rows can move. onBindViewHolder builds a listener that closes over the final listPosition parameter and calls arrayList.get(listPosition) at tap time. RecyclerView does not rebind rows that merely shift. After a notifyItemRemoved(0), the row that used to be at position 1 keeps a listener pointing at 1 while it now sits at 0. The tap then opens the wrong vendor, or throws if the list shrank enough. Filtering reshuffles rows all the time, so a name filter built on top of this would turn an occasional glitch into a routine one.

I want to keep the caller-facing contract intact. The constructor signature stays as it is, so new VendorAdapter(arrayList, getActivity()) keeps compiling. With no query set, the adapter must still display the caller's list itself, not a copy, so the caller's later changes still appear after a notify. So arrayList stays the full list and is never modified by filtering. A second field, shownList, holds what is actually displayed. It starts out as the very same reference as arrayList, in both the field initialiser and the constructor. Only when a query is active does it become a fresh ArrayList of matches, built in the caller's order. getItemCount and the bind code read shownList instead of arrayList.

The entry point is a public setFilterQuery(String). It trims the text, lower-cases it with the default locale, and stores it in query. If the result is empty, or the argument is null, shownList goes back to arrayList. Otherwise it is rebuilt by walking arrayList and keeping every vendor whose lower-cased name contains the query. Either way the method ends with notifyDataSetChanged. A getFilterQuery accessor returns the normalised query so a hosting screen can restore its search box.

I considered implementing Filterable with an android.widget.Filter instead. That would run performFiltering on a worker thread while the caller may be mutating the very ArrayList being iterated, which this class has no way to coordinate. Vendor lists here are a screenful or two of names, so a synchronous pass on the main thread is cheap and avoids that race. Fine-grained notifications via DiffUtil would be nicer for animations. But the existing code already relies on plain notify calls, and a full refresh keeps the change focused on the filter itself.

For matching I build the name the same way the row displays it, ""+vendor.getVendorName(). The filter then agrees with what the user reads on screen, including whatever the concatenation produces if a name is null, and it does not depend on the exact return type of the getter. Matching is a plain substring test rather than a prefix test, so "tent" finds "Beta Tents".

For the taps, the listener now asks holder.getAdapterPosition() when it fires. It returns early on RecyclerView.NO_POSITION, or when the position is beyond shownList, which can happen mid-refresh. It then reads all five extras from that one Vendor. The extras keys, the flags and the overridePendingTransition call stay exactly as they are, and so does the intent. Only which vendor fills it becomes correct after rows move. The comment above the listener currently says it reads through the bound position, so it is rewritten. The file header and the javadoc on arrayList also gain the filtered case, since "displays the caller's list directly" stops being unconditionally true.

Take a caller list of "Alpha Foods", "Beta Tents" and "alpine gear". Under the current lines getItemCount returns 3, and nothing can change that short of a new list. Under the new lines, setFilterQuery(" ALP ") stores "alp" and shownList becomes "Alpha Foods" and "alpine gear". getItemCount returns 2, and a tap on the second row sends VendorName "alpine gear". setFilterQuery("") or setFilterQuery(null) makes shownList the caller's list again, and the count returns to 3. For a second case, with no query, suppose the caller removes "Alpha Foods" and calls notifyItemRemoved(0). Today the former second row still calls arrayList.get(1) on tap and opens "alpine gear" while showing "Beta Tents". With getAdapterPosition it opens "Beta Tents".

There is one edge to state plainly. While a query is active, shownList is a snapshot, so the caller's additions or removals are not reflected until setFilterQuery is called again. I document that on the method rather than hiding it, because recomputing inside getItemCount would mean allocating on every layout pass. With no query the old behaviour holds exactly, since shownList and arrayList are the same object.

A test should pin down several things. A blank or whitespace-only query leaves getItemCount equal to the caller's size and keeps shownList identical to it. Matching ignores case and surrounding spaces and keeps the caller's order. A query with no matches yields zero rows. Clearing restores the full list. A tap after a filter or a removal carries the extras of the vendor displayed at that row.

@@ -1,7 +1,8 @@
 /*
- * Lists vendors by name in a RecyclerView. A row tap opens VendorDetails with the vendor's id,
- * name, description, website link and image path as extras. The adapter displays the caller's list
- * directly, without copying it.
+ * Lists vendors by name in a RecyclerView, optionally narrowed to the vendors whose name contains
+ * a search query. A row tap opens VendorDetails with the tapped vendor's id, name, description,
+ * website link and image path as extras. Without a query the adapter displays the caller's list
+ * directly, without copying it; with a query it displays a filtered copy.
  */
 package com.fenvevel.adapter;
 
@@ -21,14 +22,22 @@
 import com.fenvevel.activity.VendorDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.MyViewHolder> {
 
     /**
      * Replaced in the constructor by the caller's list, so the caller's changes appear after a
-     * notify.
+     * notify. This is always the full list; filtering never modifies it.
      */
     private ArrayList<Vendor> arrayList = new ArrayList<>();
+    /**
+     * The rows actually displayed: the caller's list itself while no query is set, otherwise a
+     * copy holding only the matching vendors, in the caller's order.
+     */
+    private ArrayList<Vendor> shownList = arrayList;
+    /** The current search query, trimmed and lower-cased; empty means no filtering. */
+    private String query = "";
     Activity activity;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,26 +65,32 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
-        holder.textViewName.setText(""+arrayList.get(listPosition).getVendorName());
-        Log.e("vendor_imageee","--"+arrayList.get(listPosition).getImagePath());
+        final Vendor vendor = shownList.get(listPosition);
+        holder.textViewName.setText(""+vendor.getVendorName());
+        Log.e("vendor_imageee","--"+vendor.getImagePath());
 
         // Both the progress layout and the image are hidden on every bind, so rows show only the
         // name. The image path is just logged here and passed on in the intent.
         holder.progress_layout.setVisibility(View.GONE);
         holder.vendorImage.setVisibility(View.GONE);
 
-        // The listener is set on every bind and reads the item at tap time through the bound
-        // position.
+        // The listener is set on every bind and looks the item up at tap time through the holder's
+        // current adapter position, so it stays correct after rows move or the filter changes.
         holder.linear_vendor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= shownList.size()) {
+                    return;
+                }
+                Vendor tapped = shownList.get(position);
                 Intent intent=new Intent(activity, VendorDetails.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("VendorId",arrayList.get(listPosition).getVendorId());
-                intent.putExtra("VendorName",arrayList.get(listPosition).getVendorName());
-                intent.putExtra("Description",arrayList.get(listPosition).getDescription());
-                intent.putExtra("Websitelink",arrayList.get(listPosition).getWebsitelink());
-                intent.putExtra("ImagePath",arrayList.get(listPosition).getImagePath());
+                intent.putExtra("VendorId",tapped.getVendorId());
+                intent.putExtra("VendorName",tapped.getVendorName());
+                intent.putExtra("Description",tapped.getDescription());
+                intent.putExtra("Websitelink",tapped.getWebsitelink());
+                intent.putExtra("ImagePath",tapped.getImagePath());
                 activity.startActivity(intent);
                 // Called right after startActivity so the fade animations replace the default
                 // transition.
@@ -86,11 +101,44 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     public VendorAdapter(ArrayList<Vendor> arrayList, Activity activity) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.activity = activity;
     }
+
+    /**
+     * Shows only the vendors whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's full list again. While a query is set, call
+     * this again after changing the caller's list so the filtered rows are rebuilt.
+     */
+    public void setFilterQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            ArrayList<Vendor> matches = new ArrayList<>();
+            for (Vendor vendor : arrayList) {
+                if (matchesQuery(vendor)) {
+                    matches.add(vendor);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current search query, trimmed and lower-cased, or "" when none is set. */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    private boolean matchesQuery(Vendor vendor) {
+        // Built the same way as the row text, so the filter matches what the user sees.
+        String name = ""+vendor.getVendorName();
+        return name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
